When a package download fails, the progress notification disappears and the user gets only a short toast with the error. Nothing remains to act on: to try again they have to wait for the next check or start a manual one, then confirm the prompt again. A successful download that is not installed automatically leaves a tappable notification, so a failure should too. When download notifications are enabled, a failed download should leave a notification that starts the same download again when tapped. Without notifications, behaviour should stay as it is now.

Today `onFinish` handles both ends of a download. It first cancels the progress notification if `mNotifyBuilder` is set and clears the builder. Then, if `mError` is set, it calls `onFailure` and returns. `onFailure` logs when debuggable and shows a toast, because a download error counts as user-started. On success it builds an install intent and either starts it at once or posts a "下载完成，点击安装" notification with a `PendingIntent.getActivity` whose flags are built inline. So success leaves something persistent to tap, and failure leaves only a transient toast. The checked `UpdateInfo` that the download agent holds is simply dropped.

A retry needs nothing new from outside this class. `update()` already knows how to start a download: an intent to `UpdateService` carrying `mInfo` under `DownConstant.Key_UpInfo`. A retry notification can wrap exactly that intent in `PendingIntent.getService`. The service then builds a fresh download agent from the info, the same way it does today. I move the intent construction out of `update()` into a small private `updateIntent()` so the two paths cannot drift apart. `update()` keeps its behaviour: it still calls `startService` with an identical intent.

The pending-intent flags (`FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on) are now needed in two places. So I lift the inline `int flags = ...` into a static `pendingFlags()` and use it for the install notification and the retry notification alike. The install notification's content, request code and flags stay the same.

What decides whether to offer the retry? I could ask `UpdateManager.isNotifyDownload()` again. But the builder itself already records whether this download showed a notification: `onStart` sets `mNotifyBuilder` only under that setting. So `onFinish` captures `mNotifyBuilder != null` in a local `notified` before clearing the builder, and offers the retry only then. That keeps a download without notifications exactly as it is today: toast only. I also require `mInfo != null`, since the retry intent is useless without the info. The service probably never finishes an agent without info, but the guard costs nothing.

The new `notifyRetry()` uses the same `newNotification` helper, with `android.R.drawable.stat_sys_warning` and the text "下载失败，点击重试". It sets auto-cancel and posts under `mNotifyId`, the id whose progress notification was just cancelled. Reusing the id means the failure takes the progress notification's slot rather than piling up a second entry. It also serves as the request code, so `FLAG_UPDATE_CURRENT` refreshes the extras if the same id is ever reused. The toast from `onFailure` is still shown, because the retry is an addition and not a replacement for the error message.

Example: notifications are on and the download ends with an IO error set. Under the present lines, the progress notification is cancelled, the toast shows the error, and nothing is left. Under the new lines, the same toast shows, and a warning notification "下载失败，点击重试" stays in the shade. Tapping it starts `UpdateService` with the same `UpdateInfo`, which starts a new download with its own notification id. Second example: notifications are off, so `onStart` never set a builder. Then `notified` is false and the result is toast only, as today. The success paths are unchanged apart from where the flags value comes from.

Edge cases: the retry intent is immutable on M and later, which is fine because nothing needs to fill it in. A retry started from the notification goes through the same service path as a first download. Whether a partly written temp file is reused or overwritten is therefore up to the service, as it is now. The `onFinish` javadoc currently describes only the install outcomes. I extend it to say that a failure is offered again when a notification was showing.

A test should pin down three things. After a failed download with notifications on, a notification is posted under the same id and its content intent targets `UpdateService` with the original info as extra. With notifications off, no notification is posted. A successful non-auto-install download still posts the install notification with the same flags as before.

@@ -205,9 +205,7 @@
      */
     @Override
     public void update() {
-        Intent intent = new Intent(mContext, UpdateService.class);
-        intent.putExtra(DownConstant.Key_UpInfo, mInfo);
-        mContext.startService(intent);
+        mContext.startService(updateIntent());
     }
 
     @Override
@@ -233,31 +231,46 @@
 
     /**
      * End of the download, failed (an error was set) or not. A finished package is installed at
-     * once, or offered in a notification when the info says not to install it automatically.
+     * once, or offered in a notification when the info says not to install it automatically. A
+     * failed download that showed its progress is offered again in a notification.
      */
     @Override
     public void onFinish() {
-        if (mNotifyBuilder != null) {
+        boolean notified = mNotifyBuilder != null;
+        if (notified) {
             notificationManager().cancel(mNotifyId);
             mNotifyBuilder = null;
         }
         if (mError != null) {
             onFailure(mError);
+            if (notified && mInfo != null) {
+                notifyRetry();
+            }
             return;
         }
         Intent install = installIntent(new File(getTempFilePath()));
         if (mInfo.isAutoInstall) {
             mContext.startActivity(install);
         } else {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             Notification notification = newNotification(android.R.drawable.stat_sys_download_done)
                     .setContentText("下载完成，点击安装")
-                    .setContentIntent(PendingIntent.getActivity(mContext, mNotifyId, install, flags))
+                    .setContentIntent(PendingIntent.getActivity(mContext, mNotifyId, install, pendingFlags()))
                     .setAutoCancel(true)
                     .build();
             notificationManager().notify(mNotifyId, notification);
         }
+    }
+
+    /**
+     * Offers a failed download again; a tap starts UpdateService once more for the same info.
+     */
+    private void notifyRetry() {
+        Notification notification = newNotification(android.R.drawable.stat_sys_warning)
+                .setContentText("下载失败，点击重试")
+                .setContentIntent(PendingIntent.getService(mContext, mNotifyId, updateIntent(), pendingFlags()))
+                .setAutoCancel(true)
+                .build();
+        notificationManager().notify(mNotifyId, notification);
     }
 
     /**
@@ -283,6 +296,20 @@
         intent.setDataAndType(uri, APK_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Starts the download service for the checked version.
+     */
+    private Intent updateIntent() {
+        Intent intent = new Intent(mContext, UpdateService.class);
+        intent.putExtra(DownConstant.Key_UpInfo, mInfo);
+        return intent;
+    }
+
+    private static int pendingFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     private NotificationManager notificationManager() {
